Other code can reach this mod's items only through the individual constants. There is no way to ask for "the ingot of silver" or "the raw form of tin" by metal name. The tab code has to list every ingot and nugget by hand. The block items cannot be reached at all, because nothing keeps hold of them once they are registered.

I want a lookup by metal name for ingots, nuggets and raw forms, and a lookup for each block's item by the block's name. A metal that lacks a given form should give a clear empty answer rather than an error. The existing constants and registration order must stay as they are.

The class does two things at load time. The static fields each register a plain item under a name that matches the field. Then the static block walks the block register and registers a BlockItem for every block under the block's own path. The plain items are reachable only through their constants, such as ALUMINUM_INGOT or RAW_TIN. The block items are worse off. The RegistryObject returned by REGISTRY.register inside the loop is simply dropped, so no code can hold the item for a block except by going back through the block.

This matters because the items form a regular pattern that the code never exposes. Every metal has an ingot named with an "_ingot" suffix and a nugget named with "_nugget". Most also have a raw form named "raw_" plus the metal. The tab code lists the ingots and nuggets one constant after another, and any recipe, tag or compatibility code would have to do the same. A maintainer adding a metal has to touch every such list. Code that wants "the nugget for whatever metal this is" has no way to ask.

My plan is to build four indexes inside the class: ingots, nuggets and raw forms keyed by metal name, and block items keyed by block name. Four lookup methods return an Optional, so a missing form is an ordinary empty result. The maps stay private, so nothing outside can add to them or remove from them. The existing constants stay exactly as they are. The lines in the tab code that call ALUMINUM_INGOT.get() and the rest keep compiling and keep getting the same items.

I could fill the metal maps by hand, putting each constant into its map right after its declaration. That would double the bookkeeping, and it invites the same mismatch the test already guards against between field names and registered names. Instead I derive the keys from the registered names. The class comment already states, and the test already enforces, that each name is the field name in lower case. So the names are a reliable source, and a new metal needs only its field to appear in the lookups.

The one change to the static block is about order. The classifying loop has to run over REGISTRY.getEntries() before the block loop starts registering block items. Otherwise block names such as raw_platinum_block would fall into the "raw_" branch and be filed as a raw metal called "platinum_block". There is also a practical reason. getEntries() is most likely a live view of the register's entries, and iterating it while the block loop registers into the same register would probably fail. Running the classification first, over a register that holds only the 43 plain items, avoids both problems. The block loop then keeps the RegistryObject it used to drop and stores it under the same path it registers.

The order of the checks matters too. The suffix tests come before the prefix test, so "aluminum_ingot" goes to the ingots and "raw_aluminum" to the raw forms. No plain item both starts with "raw_" and ends with one of the suffixes, so no name can land in two maps. Each map is a LinkedHashMap, so iterating it follows registration order, which is the order of the fields.

Some examples under the new lines. ingot("aluminum") returns the same RegistryObject as ALUMINUM_INGOT, and raw("aluminum") the same as RAW_ALUMINUM. ingot("constantan") is present but raw("constantan") is empty, which matches the note that constantan, invar, brass, bronze, electrum and pewter have no raw form. Under the present lines, none of these questions can be asked at all. Code has to know the constant's name at compile time.

coal_nugget is the odd case. It is the only entry with no ingot and no raw form. It ends with "_nugget", so it lands in the nugget map under "coal". That is correct: nugget("coal") finds it, and ingot("coal") and raw("coal") are empty. Block items are keyed by the full block path, not by metal. The creative tab is expected to hold platinum_block and raw_platinum_block, so blockItem("platinum_block") and blockItem("raw_platinum_block") should each find their item. I leave them keyed by full name because the block register's naming is not this class's to parse.

Timing is the same as for the constants. The maps are filled when the class initializes, so a lookup works as soon as the class is loaded. The RegistryObject it returns still throws on get() until the item registration event has run, exactly as the fields do. I say this in the lookup comments so nobody expects the lookup itself to make items available earlier.

The header comment gains a sentence about the indexes. The comment in the static block moves with the block loop and gains a note that the block loop now keeps what it registers. The existing explanation of why block.get() must stay inside the supplier is still true and stays. The registered names, their order, and the count of 89 items the test expects do not change, because no new register call is made and the existing calls run in the same order.

A test should check that every "_ingot" field is found by ingot() under its metal name. It should also check that coal_nugget is reachable only through nugget("coal"), that raw() is empty for the six alloys, and that blockItem() covers every entry of the block register. It should further check that no block name leaks into the raw map. Running the classification after the block loop would produce exactly that bug.

@@ -4,9 +4,15 @@
  * register. Nothing is built when the class loads: each supplier runs only when the item
  * registration event reaches the register attached in the mod constructor, so every RegistryObject
  * field fails on get() until then. The static block runs after all field initializers, so the
- * block-item registrations are made after the plain ones.
+ * block-item registrations are made after the plain ones. The same block also indexes the items so
+ * that other code can ask for a metal's ingot, nugget or raw form, or for a block's item, by name
+ * instead of naming a field.
  */
 package net.mcreator.tinkerscompatmetals.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -83,16 +89,71 @@
 	 */
 	public static final RegistryObject<Item> PEWTER_NUGGET = REGISTRY.register("pewter_nugget", () -> new Item(new Item.Properties()));
 
+	/*
+	 * Plain items keyed by metal name (for example "aluminum"), in registration order. The static
+	 * block fills them from the registered names, so a new metal only needs its fields here.
+	 */
+	private static final Map<String, RegistryObject<Item>> INGOTS = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Item>> NUGGETS = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Item>> RAW_MATERIALS = new LinkedHashMap<>();
+	// Block items keyed by the block's registered name; they have no fields of their own.
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	// Every block gets its item under the block's own name; without it the block's m_5456_() has no item.
 	static {
+		// Index the plain items first, while the register holds nothing else: a block item such as
+		// raw_platinum_block would otherwise be taken for a raw metal. Suffixes are tested before the
+		// prefix, and coal_nugget lands in NUGGETS under "coal".
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			String name = item.getId().m_135815_();
+			if (name.endsWith("_ingot"))
+				INGOTS.put(name.substring(0, name.length() - "_ingot".length()), item);
+			else if (name.endsWith("_nugget"))
+				NUGGETS.put(name.substring(0, name.length() - "_nugget".length()), item);
+			else if (name.startsWith("raw_"))
+				RAW_MATERIALS.put(name.substring("raw_".length()), item);
+		}
 		// Reading TinkersCompatMetalsModBlocks.REGISTRY forces that class to initialize first, so
 		// all of its static registrations are present; a block added to that register after this
 		// loop runs would get no item. Each iteration's block variable is captured by its own
 		// supplier. block.get() is only called inside the supplier because the block register is
 		// still empty here and get() would throw; it works at item registration because blocks are
 		// registered before items. m_135815_() takes the block id's path without its namespace, so
-		// the item shares the block's name.
-		for (RegistryObject<Block> block : TinkersCompatMetalsModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// the item shares the block's name. The returned RegistryObject is kept in BLOCK_ITEMS under
+		// that same name.
+		for (RegistryObject<Block> block : TinkersCompatMetalsModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().m_135815_();
+			BLOCK_ITEMS.put(name, REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+		}
+	}
+
+	/**
+	 * Returns the ingot of the named metal, or an empty Optional if the mod has none. The lookup
+	 * works once this class is loaded, but get() on the result still fails until items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> ingot(String metal) {
+		return Optional.ofNullable(INGOTS.get(metal));
+	}
+
+	/**
+	 * Returns the nugget of the named metal, or an empty Optional if the mod has none; "coal" finds
+	 * coal_nugget.
+	 */
+	public static Optional<RegistryObject<Item>> nugget(String metal) {
+		return Optional.ofNullable(NUGGETS.get(metal));
+	}
+
+	/**
+	 * Returns the raw form of the named metal, or an empty Optional for alloys and other metals without one.
+	 */
+	public static Optional<RegistryObject<Item>> raw(String metal) {
+		return Optional.ofNullable(RAW_MATERIALS.get(metal));
+	}
+
+	/**
+	 * Returns the item of the block registered under the given name, or an empty Optional if there is no such block.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(String blockName) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockName));
 	}
 }
